The ad factory's preload path and the two "WithId" creators are cluttered with calls to helper methods that do nothing: their bodies are empty or return a fixed number that is thrown away. Inside preload, those calls are interleaved with the real work of resolving the code id and user id and building the request, so the actual logic is hard to follow. The preload listener also declares a static helper, which only compiles on recent language levels. I want this cleaned up so the factory reads as what it does, with no change in behaviour for callers.

Several methods in this factory call `computeRatio`, `computeDelay`, `logEvent`, `reportEvent` and `computeCode`. Every one of these is defined in the same class with a trivial body. `logEvent` and `reportEvent` are empty. `computeRatio`, `computeDelay` and `computeCode` return constants. No call site uses the returned value, so the calls have no effect at all. The anonymous `NativeListener` in `preload` follows the same pattern with its own `logStep`, which has an empty body and is called from three callbacks.

The clearest case is `preload`. Its real job is to:
- turn a blank `codeId` into null,
- start from the decoded fallback user id and replace it with the device id from `AdSdkManager` when that id is not blank,
- build an `AdRequest` with a 1080 by 1920 accepted size,
- load a native ad whose callbacks forward to the `VideoCallback`.

Five no-op calls are scattered between those steps, so a reader has to check each helper's body to be sure none of them changes the outcome.

My plan is to drop the no-op calls and move the request construction into a private static helper. `preload` then reads as two steps: build the request, then load it with the listener. The helper keeps the code-id normalisation, the fallback user id (including its comment), the device-id override and the builder chain exactly as they are. Only their location changes.

I leave the public static helpers themselves in place. They are public, so other parts of the program may still call them, and deleting them is not part of this task. Only the calls made from inside this class go away.

The `logStep` method inside the anonymous class is a different matter. It cannot be reached from outside, because an anonymous class has no name to call it through. It is also a static member of an inner class, which Java only accepts from version 16 onward. Once its three calls are gone it has no callers at all. Removing it simplifies the listener and removes a language-level dependency the rest of the class does not have.

An alternative would be to leave `preload` as one method and only strip the noise. I think the helper is worth it for two reasons:
- It separates the part that depends only on `codeId` and the SDK's device id from the part that needs the `Activity` and the callback.
- It makes the request-building logic easy to exercise on its own.

Its parameter is the same `codeId` that `preload` receives. Reassigning the local parameter to null inside the helper behaves exactly as the current reassignment does.

The `WithId` creators get the same treatment:
- `createNativeAdWithId` keeps `setParam(1)`, `setErrChannel(appKey)` and the delegation, and loses only the `computeRatio` call.
- `createBannerAdWithId` keeps `setParam(1)` and the delegation, and loses only `computeDelay`.

The order of the remaining side effects on `adRequest` does not change.

Edge cases:
- A blank `codeId` still becomes null before `adCode` is set.
- A non-blank one passes through untouched.
- A blank or missing device id still leaves the decoded fallback in place.
- The listener callbacks still forward as before: `onNativeLoaded` and `onSkippedVideo` call `onVideoComplete`, `onAdShow` calls `onVideoShow`, `onNativeResult` calls `onVideoError`, and the others stay empty.

Evaluation order does not change in any way that matters. The removed calls touched no state, and the device id is still fetched after the blank check, just as before.

Two concrete inputs:
- `preload(activity, "", callback)` with the SDK reporting device id "abc123". Today this passes through `computeDelay`, the blank check, `computeRatio`, the device-id lookup, `logEvent` and `reportEvent`, and produces a request with a null ad code, accepted size 1080 by 1920 and user id "abc123". After the cleanup the helper produces the same request, with no intermediate calls.
- `preload(activity, "901", callback)` with a blank device id. Both versions build a request with ad code "901" and the decoded fallback user id, then call `createNativeAd` on the factory from `AdManager` and load it with the same listener behaviour.

A test should pin down three things:
- the request produced for a blank versus non-blank `codeId`,
- the choice between device id and fallback user id,
- the mapping of each listener callback to `onVideoComplete`, `onVideoShow` or `onVideoError`.

Those are the behaviours the simplification must preserve.

@@ -41,7 +41,6 @@
     @Override
     public RewardAdapterListener createNativeAdWithId(AdRequest adRequest, String appKey, String codeId, Activity activity) {
         adRequest.setParam(1);
-        computeRatio(true, 0.45328054610735313d, 1810089615, 1492014730);
         adRequest.setErrChannel(appKey);
         return app.ads.AdFactory.loadSwitchChannelAd(adRequest, codeId, activity);
     }
@@ -91,7 +90,6 @@
     @Override
     public BannerAd createBannerAdWithId(AdRequest adRequest, String codeId, Activity activity) {
         adRequest.setParam(1);
-        computeDelay(0.45153797f);
         return app.ads.AdFactory.loadSwitchNativeAd(adRequest, codeId, activity);
     }
 
@@ -114,40 +112,35 @@
         return app.ads.AdFactory.loadInterstitialAd(adRequest, activity);
     }
 
-    @Override
-    public void preload(Activity activity, String codeId, final VideoCallback callback) {
-        computeDelay(0.6669775f);
+    private static AdRequest buildPreloadRequest(String codeId) {
         if (AppUtils.isBlank(codeId)) {
             codeId = null;
         }
-        computeRatio(true, 0.05329330151051637d, -888585092, 756417946);
         // Fallback user id, replaced by the device id when one is available.
         String userId = StringDecoder.decode(new byte[]{}, new byte[]{});
         String deviceId = AdSdkManager.getInstance().getDeviceId();
         if (!AppUtils.isBlank(deviceId)) {
             userId = deviceId;
         }
-        logEvent("", 0.1839568f);
-        AdRequest request = new AdRequest.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).userId(userId).build();
-        reportEvent("", 1931313845544899382L);
+        return new AdRequest.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).userId(userId).build();
+    }
+
+    @Override
+    public void preload(Activity activity, String codeId, final VideoCallback callback) {
+        AdRequest request = buildPreloadRequest(codeId);
         AdManager.getAdFactory().createNativeAd(request, activity).loadNative(new RewardAdapterListener.NativeListener() {
             @Override
             public void onNativeLoaded(String appKey) {
                 callback.onVideoComplete();
-                logStep(0.20895189f, -142128297460040644L, 1316971545);
             }
 
             @Override
             public void onNativeFailed(int code, String message) {
             }
 
-            public static void logStep(float duration, long duration2, int i) {
-            }
-
             @Override
             public void onAdShow(String appKey) {
                 callback.onVideoShow();
-                logStep(0.7651707f, -5385354169872378941L, -1319433866);
             }
 
             @Override
@@ -169,7 +162,6 @@
             @Override
             public void onSkippedVideo() {
                 callback.onVideoComplete();
-                logStep(0.6549911f, 3255045109925970920L, -568090149);
             }
 
             @Override
@@ -177,7 +169,6 @@
                 callback.onVideoError();
             }
         });
-        computeCode(false, 0.07858747141700517d);
     }
 
     public static void reportEvent(String bundle, long l) {
